The permission result handler spells out the same work twice. Modes 0 and 1 have identical handling of the result map, and the notification and camera modes each carry their own copy of the granted, show-rationale or denied choice, followed by the same dispatch to the callback. A fix to one copy can easily miss the other, and the real differences between modes are hard to spot. Please have each rule stated only once, so that a mode shows just what is particular to it. Every mode must keep its present results, events and return value.

The switch in invoke has four branches but only two behaviours. Modes 0 and 1 both cast the argument to a Map, pass it with the context to Permissions.c, and set the state to true when that returns true. The only difference between them is the local name, it against it2. Mode 2 and the default both unbox a Boolean, pick one of three view events, and hand the event to the Function1 in the state. There the real differences are the permission string and the event objects, and they are buried inside two very long nested conditionals.

The cost is in maintenance, not in wrong output. Someone who wants to change when the rationale is consulted has to notice that the rule exists twice, and nothing ties the two copies together. Somebody reading modes 0 and 1 has to compare them word by word to learn that they do the same thing. On top of that, all four branches repeat the same assignment and return of Unit.INSTANCE through a local declared at the top, which suggests the returned value might vary when it never does.

For the map modes the simplest answer is to let both case labels share one body. I keep the numbers 0 and 1 as separate labels, because whoever constructs the object chooses the mode and both values must go on working. The comment about a false result leaving an earlier true in place then covers both modes, where today it sits only on the first. It is equally true of the second, so nothing in it needs rewording.

For the event modes I move the choice and the dispatch into one private method that takes the grant, the permission name and the three candidate events. The events are typed as Object, since the two contracts have separate ViewEvent types and the raw Function1 accepts any object anyway. I considered a helper that only picks the event and leaves the dispatch in each branch, but the cast of the state's value and the invoke call are duplicated just as much. Generics would add ceremony without checking anything, because the callback is raw.

Take mode 2 with false, where the rationale check returns true. Today the conditional skips the granted event, asks shouldShowRationale about POST_NOTIFICATIONS and sends OnNotificationsPermissionShowRationale. Afterwards the shared method receives granted as false with the same permission string, makes the same query and sends the same object. In the default mode with true, both forms send OnCameraPermissionGranted and never ask about a rationale, because the conditional still tests the grant first.

Order matters in a few small ways. The Boolean is still unboxed before anything else, so a null or wrongly typed argument fails before the rationale is queried or the state is read. The state's value is still fetched only after the event has been chosen. One thing does shift: all three INSTANCE fields are now read on each call, where only the chosen one was read before. They are probably plain singletons with nothing happening at initialisation, so I accept that in exchange for simple arguments, and suppliers would be overkill.

With the branches ending in break, a single return of Unit.INSTANCE after the switch serves every mode, and the local goes away. The breaks are the part to be careful with: a missing one after mode 2 would fall into the camera branch and send a second event. The constructor, the public fields and the signature of invoke are not involved, so construction and use from outside stay compatible.

Tests should pin the behaviour per mode. For modes 0 and 1, a map that Permissions.c accepts sets the state to true, and one it rejects leaves the previous value alone. For mode 2 and the default, each of the three outcomes should produce exactly one call to the callback with the matching event, and a grant of true should never consult the rationale. Each case should also check that Unit.INSTANCE comes back. The exactly-one assertion is the most useful, since it catches both a fall-through and events passed in the wrong order.

@@ -45,43 +45,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.mode) {
             case 0:
+            case 1:
                 Map it = (Map) obj;
                 // A false result leaves the state as it was, so an earlier true is kept after a
                 // later refusal.
                 if (Permissions.c(this.context, it)) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Map it2 = (Map) obj;
-                if (Permissions.c(this.context, it2)) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Context context = this.context;
                 // Example: false with rationale true yields
                 // OnNotificationsPermissionShowRationale, while false with rationale false yields
                 // OnNotificationsPermissionDenied.
-                MainContract.ViewEvent viewEvent = booleanValue ? MainContract.ViewEvent.OnNotificationsPermissionGranted.INSTANCE : ContextExtKt.shouldShowRationale(context, "android.permission.POST_NOTIFICATIONS") ? MainContract.ViewEvent.OnNotificationsPermissionShowRationale.INSTANCE : MainContract.ViewEvent.OnNotificationsPermissionDenied.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(viewEvent);
-                unit = Unit.INSTANCE;
-                return unit;
+                sendEvent(((Boolean) obj).booleanValue(), "android.permission.POST_NOTIFICATIONS",
+                        MainContract.ViewEvent.OnNotificationsPermissionGranted.INSTANCE,
+                        MainContract.ViewEvent.OnNotificationsPermissionShowRationale.INSTANCE,
+                        MainContract.ViewEvent.OnNotificationsPermissionDenied.INSTANCE);
+                break;
             default:
                 // The same three-way choice applied to the camera permission, sent as a task
                 // manager add-note event.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Context context2 = this.context;
-                TaskManagerAddNoteContract.ViewEvent viewEvent2 = booleanValue2 ? TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionGranted.INSTANCE : ContextExtKt.shouldShowRationale(context2, "android.permission.CAMERA") ? TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionShowRationale.INSTANCE : TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionDenied.INSTANCE;
-                ((Function1) this.state.getValue()).invoke(viewEvent2);
-                unit = Unit.INSTANCE;
-                return unit;
+                sendEvent(((Boolean) obj).booleanValue(), "android.permission.CAMERA",
+                        TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionGranted.INSTANCE,
+                        TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionShowRationale.INSTANCE,
+                        TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionDenied.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one of the three events to the callback held in the state. The rationale is checked
+     * only when the permission was not granted.
+     */
+    private void sendEvent(boolean granted, String permission, Object grantedEvent, Object rationaleEvent, Object deniedEvent) {
+        Object event = granted ? grantedEvent : ContextExtKt.shouldShowRationale(this.context, permission) ? rationaleEvent : deniedEvent;
+        ((Function1) this.state.getValue()).invoke(event);
     }
 }
